The loader dialog's timing and scale live as bare numbers scattered through its code: 600, 100, 800 and 10000, with 10000 used twice in the tick alone. Anyone retuning how long loading takes has to find and update them all consistently. The percent-and-label update is tangled into the tick's scheduling branch, and the same two-line error report appears in two catch blocks. Tidy this so each value and each step is written once. The dialog must behave exactly as today: same delays, same label text, same raw value from getProgress, and back still ignored.

The dialog drives its bar from a single Runnable. `show` posts `progressTicker` after 600 ms. Each run adds 100 to `progress`. While the result is at most 10000, it removes any pending copy of itself, reposts after 100 ms, converts the raw count to the bar's units, and writes both the bar and the "Loading... (N%)" label. Once the count passes 10000, it calls `finishAfterDelay`, which posts `finishLoading` 800 ms later on a fresh Handler.

The weakness is that the dialog's whole contract is expressed through literals. The step of 100 and the ceiling of 10000 together decide how many ticks there are. The 100 ms interval decides how long the bar takes to fill. 10000 appears twice in the tick, once as the loop bound and once as the divisor in the percent formula, and those two must always agree. Anyone retuning the loader, for instance to fill in five seconds, has to find every literal and know which 100 is the step and which is the interval. That is easy to get wrong, and nothing in the code ties them together.

I plan to introduce named private static final constants for the start delay, tick interval, finish delay, step, raw maximum and displayed percent maximum, and use them everywhere the literals stand today. The timings become longs because `postDelayed` takes a long, and ints widened into it before, so nothing changes at the call sites. The constants are private, so no caller can come to depend on them. `getProgress` still returns the raw count on the 0 to 10000 scale, which the analytics caller in the ad activity passes straight through.

The second awkwardness is the tick body. Scheduling, arithmetic, two separate clamp statements and view updates all sit in one nested `if` branch, and the finishing case hangs off an `else` at the bottom. I will invert the test into an early return: when `progress > PROGRESS_MAX`, call `finishAfterDelay` and return. That is the exact complement of the current `progress <= 10000`, so the boundary stays where it is. The remaining body reschedules, then hands the raw count to a small `toPercent` helper and passes the result to `showPercent`, which sets the bar and the label.

In `toPercent` I keep the multiply-before-divide order and the `Math.abs`, and I fold the two `if` clamps into `Math.max(0, Math.min(PERCENT_MAX, percent))`. For any value below zero, `min` leaves it unchanged and `max` lifts it to 0. For any value above 100, `min` brings it down to 100. That is the same mapping the two statements give today. I am deliberately not dropping `Math.abs`, even though it looks redundant for non-negative inputs. With a very large bar max, the product can overflow, and removing the abs would change what the label shows in that case. This should be a refactor, not a behaviour change.

Two examples make this concrete. With the bar's max at 100 and `progress` at 2500, both versions compute 100 * 2500 / 10000 = 25, set the bar to 25 and show "Loading... (25%)". With a bar whose max is 1000 and `progress` at 5000, both compute 500, clamp it to 100, set the bar to 100 and show "Loading... (100%)". At the top end, the tick that brings `progress` to 10000 still displays 100% and reschedules. The following tick reaches 10100, fails the bound and calls `finishAfterDelay`, exactly as now.

The third duplication is the catch handling. `onBackPressed` and `finishLoading` each contain the same pair, `ErrorLogger.log(e)` followed by `e.printStackTrace()`. A private `reportError` helper holding those two calls in that order removes the copy without changing what gets logged or when. The comment in `onBackPressed` about skipping super stays, because that is still the only thing keeping back from closing the dialog.

I considered also routing `show` through a shared "schedule tick" helper that removes pending callbacks before posting, since the tick already does that. I am leaving `show` as a plain `postDelayed` with the named delay. Adding a remove there would shift timing if `show` were called twice: today the first pending tick fires on its original schedule and then cancels the second, whereas a remove in `show` would restart the 600 ms wait. That is a small behaviour change, and this work should not carry one.

For the same reason, `finishAfterDelay` keeps creating its own `new Handler()` rather than reusing the field. It is public, and the ad activity calls it directly to end loading early. Its documented promise is that it binds to the calling thread's looper, which the field handler, created in the constructor, would not necessarily honour. Only its 800 becomes the named constant.

The comments need care. The long comment about multiplying before dividing and the clamps moves onto `toPercent`, so it stays next to the formula it explains. Its worked example, 100*2500/10000 = 25, is still literally true for the constant's value. The "removing before reposting" comment stays directly above the two handler calls it describes. The class header and the `progress` field doc still state 600 ms, 100, 10000, 800 ms and 10100, and those remain accurate with the constants as defined.

Nothing outside the class needs touching. The constructor, `show`, `getProgress`, `setOnFinishListener`, `finishAfterDelay` and the listener interface keep their signatures. The ad activity still wires `onDialogShown` as the finish callback and reads the raw progress. The launcher test that checks the dialog is a showing `LoaderDialog` is unaffected.

A test worth pinning this down would drive the main looper in small steps. It would assert that nothing happens for the first 600 ms, and that after each further 100 ms `getProgress` rises by 100 and the label reads the matching percent. It would assert that 101 ticks in, the finish listener fires 800 ms later and the dialog is no longer showing. A separate case would set the bar's max above 100 and check that the label never exceeds 100%, and calling back would confirm the dialog stays open.

@@ -17,6 +17,19 @@
 import com.cylatra.overlay.R;
 
 public class LoaderDialog extends Dialog {
+    /** Delay between show and the first tick, in milliseconds. */
+    private static final long START_DELAY_MS = 600;
+    /** Interval between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 100;
+    /** Delay between passing the end of the scale and finishing, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 800;
+    /** Amount each tick adds to progress. */
+    private static final int PROGRESS_STEP = 100;
+    /** Top of the raw progress scale. */
+    private static final int PROGRESS_MAX = 10000;
+    /** Top of the percentage shown in the bar and label. */
+    private static final int PERCENT_MAX = 100;
+
     private TextView titleText;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -44,7 +57,7 @@
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(progressTicker, 600);
+        handler.postDelayed(progressTicker, START_DELAY_MS);
     }
 
     @Override
@@ -53,8 +66,7 @@
             // Overriding without calling super is what stops back from closing the dialog.
             this.setCancelable(false);
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -69,31 +81,39 @@
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            progress = progress + 100;
-            if (progress <= 10000) {
-                // Removing before reposting keeps only one pending tick, even if show ran twice.
-                handler.removeCallbacks(progressTicker);
-                handler.postDelayed(progressTicker, 100);
-                // Multiplying before dividing keeps integer precision: with max 100 and progress
-                // 2500, 100*2500/10000 = 25. The clamps keep the label within 0 to 100 if the
-                // bar's max is larger.
-                int progressPercent = Math.abs((progressBar.getMax()) * progress / 10000);
-                if (progressPercent < 0) progressPercent = 0;
-                if (progressPercent > 100) progressPercent = 100;
-                progressBar.setProgress(progressPercent);
-                progressText.setText("Loading... (" + progressPercent + "%)");
-            } else {
+            progress = progress + PROGRESS_STEP;
+            if (progress > PROGRESS_MAX) {
                 finishAfterDelay();
+                return;
             }
+            // Removing before reposting keeps only one pending tick, even if show ran twice.
+            handler.removeCallbacks(progressTicker);
+            handler.postDelayed(progressTicker, TICK_INTERVAL_MS);
+            showPercent(toPercent(progress));
         }
     };
+
+    /**
+     * Converts a raw count on the 0 to PROGRESS_MAX scale to the bar's units. Multiplying before
+     * dividing keeps integer precision: with max 100 and progress 2500, 100*2500/10000 = 25. The
+     * clamp keeps the label within 0 to 100 if the bar's max is larger.
+     */
+    private int toPercent(int rawProgress) {
+        int percent = Math.abs(progressBar.getMax() * rawProgress / PROGRESS_MAX);
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
+
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText("Loading... (" + percent + "%)");
+    }
 
     /**
      * Public, so callers can end loading early. The new Handler binds to the calling thread's
      * looper.
      */
     public void finishAfterDelay() {
-        new Handler().postDelayed(() -> finishLoading(), 800);
+        new Handler().postDelayed(() -> finishLoading(), FINISH_DELAY_MS);
     }
 
     private void finishLoading() {
@@ -105,9 +125,13 @@
                 dismiss();
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            e.printStackTrace();
+            reportError(e);
         }
+    }
+
+    private void reportError(Exception e) {
+        ErrorLogger.log(e);
+        e.printStackTrace();
     }
 
     public interface OnFinishListener {
